The screen-building chain and the question-icon lookup are each written out in full every time a test needs them. A new state check means copying them again. Give each a single shared place, keeping every existing assertion and its meaning unchanged.

Three tests share two pieces of setup. Most tests build the screen with Robolectric.buildActivity(MyCenterActivity.class).setup().get(). The first test is the exception: it keeps the controller so it can pause and resume. The badge test twice digs the question entry's drawable out with a TextView cast and getCompoundDrawables()[0]. These lines carry no meaning of their own. They only hide what each test is about: which login or preference state comes first and what the screen shows. A future check, such as another notificationNum value, would copy the same chain and index again.

I want two small static helpers next to the existing text and next ones. The first, open(), returns a freshly set-up MyCenterActivity. The second, questionIcon(Activity), returns the question entry's left compound drawable, which is where the badge is composed. I leave the first test alone because it needs the ActivityController for c.pause().resume(). Folding that case into a helper that returns a controller would add a second helper for a single use. The helpers follow the file's existing package-private static style.

Nothing observable changes. open() still calls setup() at the same moment in each test. So the badge is still drawn after notificationNum is set, and the second screen in entriesByLoginState is still built after login("13900000502"). The comment about building a new screen after login stays true. Every assertion stays as it is. With notificationNum 2, questionIcon returns the same BitmapDrawable, and its pixels are sampled exactly as before: 0xFFE53935 near the top right and 0xFF1E88E5 in the middle. With 0, it returns a drawable whose getCreatedFromResId() is still R.drawable.question. Index 0 of getCompoundDrawables() is the left drawable. The helper's comment names that, so a later layout change to a top or right drawable is easy to spot.

In total, four build lines and two icon lookups become calls to the helpers. The helpers only need imports that are already present: Robolectric, Drawable, TextView and Activity.

@@ -52,6 +52,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds and sets up a new screen, so it reflects the login state and preferences of the moment. */
+    static MyCenterActivity open() {
+        return Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+    }
+
+    /** The question entry's left compound drawable, where the unread badge is composed. */
+    static Drawable questionIcon(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvQuestion)).getCompoundDrawables()[0];
+    }
+
     /** Logged out, a gated entry goes through login and on to its screen; back on the screen, the logged-in header. */
     @Test
     public void gatedEntryGoesThroughLoginAndOn() throws Exception {
@@ -93,7 +103,7 @@
     /** Logged out: the header opens login, a cancelled login stays; logged in: entries open directly. */
     @Test
     public void entriesByLoginState() throws Exception {
-        MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        MyCenterActivity a = open();
         a.findViewById(R.id.rlLogin).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
         // The coupon entry goes through login for a result; answering with RESULT_CANCELED must
@@ -104,7 +114,7 @@
 
         login("13900000502");
         // A new screen is built after login so that it starts in the logged-in state.
-        a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        a = open();
         a.findViewById(R.id.rlCoupon).performClick();
         assertEquals(CouponActivity.class.getName(), next(a));
         a.findViewById(R.id.tvQuestion).performClick();
@@ -121,8 +131,8 @@
     public void questionBadgeFollowsTheNotificationCount() {
         // Set before the screen is built, since the badge is drawn while the screen is set up.
         PreferencesHelper.putDefault(RuntimeEnvironment.getApplication(), "notificationNum", 2);
-        MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-        Drawable icon = ((TextView) a.findViewById(R.id.tvQuestion)).getCompoundDrawables()[0];
+        MyCenterActivity a = open();
+        Drawable icon = questionIcon(a);
         Bitmap bm = ((BitmapDrawable) icon).getBitmap();
         // Sampled 6 pixels in from the top right corner, inside the tip, while the middle pixel
         // still shows the icon beneath.
@@ -132,8 +142,8 @@
         // With the count back at 0, a newly built screen uses the plain resource and composes no
         // bitmap.
         PreferencesHelper.putDefault(a, "notificationNum", 0);
-        a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
-        icon = ((TextView) a.findViewById(R.id.tvQuestion)).getCompoundDrawables()[0];
+        a = open();
+        icon = questionIcon(a);
         assertEquals(R.drawable.question, shadowOf(icon).getCreatedFromResId());
     }
 }
